Opening the WAP page from the service list relies on two nearly identical launch routines, each with its own copy of the page address, the view action and the failure handling. A change to one can easily miss the other, so the two attempts could end up opening different pages. Keep the address and the failure handling in one place each, with no change to what the user sees.

openWapSite makes two attempts, joined by a short-circuiting &&: launchBrowserWithClassName aims at the stock browser class, and launchBrowser leaves the choice of app to the system. The only real difference between them is the setClassName call. Everything else is written twice: the view action, the address literal, the startActivity call, and the catch that prints the stack trace and returns false. If someone updates the address in only one method, devices with the stock browser open one page and all others open another, and nothing in the code would reveal the mismatch.

I want openWapSite to say what is being opened and in which order, and one small helper, tryStartActivity, to turn "did it start" into a boolean. The view intent is built once, and the stock browser variant is a copy of it with the class name set. A smaller step would be to pull only the address into a constant, but that leaves the two try/catch blocks duplicated. A boolean parameter on a single launch method would also remove the repetition, but the call site would then read as true and false rather than as two named intents.

The copy matters. setClassName modifies the intent it is called on, so setting it directly on the shared intent would make the fallback target the same missing class and fail for the same reason. With new Intent(viewPage) the generic intent keeps no component, and both attempts still carry the same action and data. Building the intents now happens outside the try, which I consider safe: the address is a fixed literal, and the copy and setClassName only fill in fields. The call that can realistically fail is startActivity, and it stays guarded by the same broad catch of Exception.

Take a device without the stock browser but with another app that handles the view action. Today the first startActivity throws, launchBrowserWithClassName returns false, launchBrowser starts the other app and returns true, and no toast appears. With the new shape, tryStartActivity(stockBrowser) returns false, tryStartActivity(viewPage) returns true, and again there is no toast. On a device where nothing handles the action, both calls return false before and after, two stack traces are printed, and the short toast is shown once. Where the stock browser exists, the first call returns true and the second is never made.

A test should pin down the order and the contents of the attempts: the first intent names com.android.browser.BrowserActivity, the second has a null component, and their action and data are equal. It should also check that the toast appears only when both starts throw, and that a successful first start prevents the second. Since both launch methods are private, replacing them affects no other class.

@@ -77,20 +77,23 @@
 	}
 
 	private void openWapSite() {
+		Intent viewPage = new Intent("android.intent.action.VIEW", Uri.parse("http://wap.mobile-portal.example"));
+		// A copy, so that viewPage stays without a class name and the system can choose any
+		// handler for it.
+		Intent stockBrowser = new Intent(viewPage);
+		stockBrowser.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 		// The && short-circuits, so the generic launch is tried only when the explicit one
 		// returned false.
-		if (!launchBrowserWithClassName() && !launchBrowser()) {
+		if (!tryStartActivity(stockBrowser) && !tryStartActivity(viewPage)) {
 			Toast.makeText(this,"无法打开，请检查手机设置。",Toast.LENGTH_SHORT)
 				.show();
 		}
 	}
 	
-	private boolean launchBrowserWithClassName() {
-		// startActivity throws if no activity matches, for example when that browser class is not
-		// installed; catching it returns false so the generic intent is tried next.
+	private boolean tryStartActivity(Intent intent) {
+		// startActivity throws if no activity matches, for example when the named class is not
+		// installed; catching it returns false so the caller can try something else.
 		try {
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://wap.mobile-portal.example"));
-			intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 			startActivity(intent);
 			return true;
 		} catch (Exception e) {
@@ -99,16 +102,4 @@
 		}
 	}
 	
-	private boolean launchBrowser() {
-		try {
-			// Lets the system choose any handler for the view action, and returns false if none
-			// can be started.
-			startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://wap.mobile-portal.example")));
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-	
 }
